For an even dialog width, the error screen's button row comes out one pixel wider than the dialog. Cancel, the divider and the retry or settings button should together fill exactly the dialog width, so the last button is never clipped or shifted.

Every button on the error screen is sized to `VoiceDialog.width / 2`. Between cancel and the second button sits a divider that is one pixel wide. With integer division, two halves plus that pixel only add up to the dialog width when the width is odd. For an 810 px dialog, which is the case the cancel comment itself gives, the row needs 405 + 1 + 405 = 811 px. The container is probably laid out left to right at the dialog's width, so the retry or settings button loses its last pixel or gets squeezed. Its centred text then sits slightly off compared with cancel.

The divider and cancel should stay as they are, because their sizes are what the comment and the design describe. The cleaner fix is to give the button after the divider the remaining space: the dialog width minus the cancel width minus the one divider pixel. I could subtract one pixel from cancel instead, but then odd widths would come up short, and the two button methods would still repeat the same arithmetic. A small private helper used by both `addRetryButton` and `addSettingsButton` keeps the formula in one place. Callers always create the layout first and then add exactly one of these buttons, so the helper only has to reason about that one row.

Under the new rule an 810 px dialog gives 405 + 1 + 404 = 810, and an 811 px dialog gives 405 + 1 + 405 = 811, the same as today. I clamp the result at zero so that a degenerate width of 0 does not pass -1 to `setWidth`. The comment in `addCancelButton` claims both buttons get 405 px and has to be rewritten to describe the new split. Nothing else changes: the button texts, listeners, touch listener and the icon placement all stay the same.

A test should build the layout for both an even and an odd `VoiceDialog.width`, add each kind of second button, and check that the three widths sum to the dialog width. It should also check that the cancel width stays at half the dialog width, rounded down.

@@ -32,8 +32,9 @@
 		button.setText("取消");
 		button.setTextColor(buttonTextColor);
 		button.setTextSize(buttonTextSize);
-		// Half the dialog width, so two buttons split the row: an 810 px dialog gives 405 px each.
-		// VoiceDialog must already have set the width.
+		// Half the dialog width, rounded down. The second button takes what is left after this
+		// button and the one-pixel divider, so the row fills exactly the dialog width: an 810 px
+		// dialog gives 405 + 1 + 404. VoiceDialog must already have set the width.
 		button.setWidth(VoiceDialog.width / 2);
 		button.setBackgroundColor(VoiceDialog.background);
 		button.setOnClickListener(new AlertCancelListener(this));
@@ -58,7 +59,7 @@
 		button.setText("再说一遍");
 		button.setTextColor(buttonTextColor);
 		button.setTextSize(buttonTextSize);
-		button.setWidth(VoiceDialog.width / 2);
+		button.setWidth(secondButtonWidth());
 		button.setBackgroundColor(VoiceDialog.background);
 		button.setOnClickListener(new AlertRetryListener(this));
 		button.setOnTouchListener(touchListener);
@@ -66,12 +67,20 @@
 		buttonContainer.addView(button);
 	}
 
+	/**
+	 * Width for the button that follows the divider: the dialog width minus the cancel button and
+	 * the one-pixel divider, so the row never grows wider than the dialog.
+	 */
+	private int secondButtonWidth() {
+		return Math.max(0, VoiceDialog.width - VoiceDialog.width / 2 - 1);
+	}
+
 	public void addSettingsButton() {
 		Button button = new Button(context);
 		button.setText("网络设置");
 		button.setTextColor(buttonTextColor);
 		button.setTextSize(buttonTextSize);
-		button.setWidth(VoiceDialog.width / 2);
+		button.setWidth(secondButtonWidth());
 		button.setBackgroundColor(VoiceDialog.background);
 		button.setOnClickListener(new AlertSettingsListener(this));
 		button.setOnTouchListener(touchListener);
